When the task generator fails, it is hard to tell why, or even that it failed. Running it without an output path logs only an array index message. A missing output folder gives only the bare system text. A write that breaks off partway does not say that the file is incomplete or how far it got. In each case the program ends as if it had succeeded, so a script carries on with a bad file. Failures should log a clear reason naming the path, every open stream should still be closed, and the program should end with exit status 1.

The weakness sits in how main ends. Every exception thrown before the streams are closed lands in one catch(Exception ex) that logs ex.getMessage() and nothing else, after which main returns normally. The process therefore reports success whether the output file is complete, cut short or was never created. For a program whose only product is one large file, that is the fact a calling script most needs.

The first case is a run with no arguments. The present code reads args[0] when it constructs the FileOutputStream, so the array access throws and the catch logs the exception's message. On a recent Java runtime that is "Index 0 out of bounds for length 0", on an older one just "0". Neither tells anyone that an output path is expected. I check for this at the top of main and log "No output file given. Usage: TaskGenerator <output file>", then exit with status 1. An empty string gets the same treatment, since it can never name a file.

The second case is a path that cannot be opened. Take out/tasks.xml, run from /work, where there is no out folder. On Linux today's log line is "out/tasks.xml (No such file or directory)", which leaves the reader to work out whether the file or the folder is at fault. The new line reads "Cannot write tasks to out/tasks.xml: the folder /work/out does not exist or cannot be reached; system message: out/tasks.xml (No such file or directory)". The system's own text stays in, because it sometimes holds a detail that my explanation lacks.

I considered testing the path before opening it, which is the obvious reading of a folder check. I decide against that. A check in advance can refuse an unusual path that the system would have opened without trouble, and the folder can vanish between the check and the open anyway. So the open is attempted exactly as it is now, and only when it throws FileNotFoundException does describeOpenFailure look at the file system to explain it. No path that works today can be turned away by the explanation, apart from the empty one, which never worked.

Creating the missing folder is another option, and I leave it out. A mistyped path would then quietly produce a new folder tree with a big file in it. The request is for a clear failure, so saying which folder is absent is enough and keeps the decision with whoever runs the program.

The third case is a failure during the loops, such as a full disk. Suppose the write of task 4213 fails. Today the log says "No space left on device" and the exit status is 0. With a tasksWritten counter, the line becomes "Task generation stopped after 4212 of 10000 tasks; any file left at out/tasks.xml is incomplete: java.io.IOException: No space left on device". The count goes up only after the flush that follows each task, so a task still in the buffer when the failure comes is not counted.

The total in that message has to agree with the loops. Both bounds are the literal 100 at present, and writing 10000 into a string would drift as soon as someone changes one of them. I give the two bounds names, GROUP_COUNT and TASKS_PER_GROUP, use them in the loop conditions, and multiply them for the message. The loops still run from 1 to 100 inclusive in both directions, so the markers keep their numbering.

Logging ex itself instead of ex.getMessage() matters for a smaller reason. Some exceptions carry no message, and then the present code logs null. The string form of an exception always has its class name, so there is always something to act on.

The finally block has its own fault. It closes fOutStream first, although that is the innermost stream, and all four closes share one try, so a single IOException skips the rest. I put the closes into closeAll, which starts with bufOutStream and works inward, tries every stream that exists, and returns the first IOException it meets. Closing the outer writer normally closes the inner streams too, and closing those again does no harm. Still calling close on each one covers the case where an outer close fails before it reaches the file.

A close failure also has to count as a failed run, because the content may not have reached its destination. It gets its own line, "Could not close out/tasks.xml, its content may be incomplete", followed by the exception. After a full disk there will probably be two lines, since closing the writer may try to push out what is left in its buffer. I accept that: the first line holds the cause, and the second uses only the first close exception, so one fault does not become four messages.

I do not delete a partly written file. The path may name something that existed before the run, or a device, and removing it would go further than anyone asked. What was written can also help in finding the cause. The message and the exit status make the state plain without touching it.

The exit status is the visible change in behaviour. Once past the argument check, System.exit is called after the finally block, so the streams are closed first, and only when generationFailed is set; a good run still returns from main as it does now. Any Java code that calls main directly would see its own process end on a failure, where today it gets control back. That is probably not how this program is used, but it is worth a quick search. Log level stays at info, because that is the only call this class makes on the logger, and changing levels is a separate question.

Tests should start the program as a separate process, because it ends the virtual machine on failure. They should pin down status 1 and the usage text with no argument and with an empty one, status 1 and the folder's name for a missing folder, and status 1 when the path is itself a folder. A successful run to a temporary file should give status 0 and exactly 10000 marker lines, from Generated01 with Task0001 to Generated100 with Task0100. A full disk is harder to stage portably, though on Linux a device that always reports no space would exercise the path that counts tasks.

@@ -11,18 +11,34 @@
 import com.zaldetra.ctmconvert.common.log.ConversionLogger;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class TaskGenerator {
 
+	// The loops in main and the progress given in its failure message both use these counts.
+	private static final int GROUP_COUNT = 100;
+	private static final int TASKS_PER_GROUP = 100;
+
+	// Exit status of a run that did not produce the complete file.
+	private static final int EXIT_FAILURE = 1;
+
 	/**
-	 * args[0] must be the output file path; with no arguments the array access throws before any
-	 * stream exists, and the catch below only logs it.
+	 * args[0] must be the output file path. Without it, or when the complete file cannot be
+	 * written, the reason is logged and the program ends with exit status 1.
 	 */
 	public static void main(String[] args) {
+
+		if(args.length == 0 || args[0].length() == 0)
+		{
+			ConversionLogger.getLogger().info("No output file given. Usage: TaskGenerator <output file>");
+			System.exit(EXIT_FAILURE);
+		}
 
 		// Declared outside the try so the finally block can close whichever streams were
 		// constructed before a failure.
@@ -30,6 +46,12 @@
 		DataOutputStream oDataStream = null;
 		OutputStreamWriter oWriterStream = null;
 		BufferedWriter bufOutStream = null;
+
+		// Both go into the failure messages: where the run was writing and how far it got.
+		String outputPath = args[0];
+		int tasksWritten = 0;
+		// Set by every failure below; decides the exit status once the streams are closed.
+		boolean generationFailed = false;
 		
 		//<!-- \GeneratedGroup\TaskNo -->
 		String taskCommentFormat = "<!-- \\Generated%02d\\Task%04d -->";
@@ -166,9 +188,9 @@
 			sFileContent.append("\n");
 
 			//Open stream
-			fOutStream = new FileOutputStream(args[0]);
-			// FileOutputStream does not create the folder of args[0]; if that directory is missing, the
-			// exception is only logged and nothing is written.
+			fOutStream = new FileOutputStream(outputPath);
+			// FileOutputStream does not create the folder of outputPath; if that directory is missing,
+			// nothing is written and the FileNotFoundException catch below names the folder.
 			oDataStream = new DataOutputStream(fOutStream);
 			oWriterStream = new OutputStreamWriter(oDataStream);
 			bufOutStream = new BufferedWriter(oWriterStream);
@@ -184,9 +206,9 @@
 				// The outer counter fills the group field and the inner counter fills the task
 				// field, giving 100 groups of 100 tasks; group 100 prints as "Generated100"
 				// because %02d only sets a minimum width.
-				for(int OuterLoop = 1; OuterLoop <= 100; OuterLoop++)
+				for(int OuterLoop = 1; OuterLoop <= GROUP_COUNT; OuterLoop++)
 				{
-					for(int InnerLoop = 1; InnerLoop <= 100; InnerLoop++)
+					for(int InnerLoop = 1; InnerLoop <= TASKS_PER_GROUP; InnerLoop++)
 					{
 						// Example: OuterLoop 3 and InnerLoop 45 give "<!-- \Generated03\Task0045
 						// -->"; the doubled backslashes in the format string come out as single
@@ -197,6 +219,8 @@
 						// its whole line matches the splitter's start and end check.
 						bufOutStream.write(sFileContent.toString());
 						bufOutStream.flush();
+						// Counted after the flush, so a task still in the buffer is not included.
+						tasksWritten++;
 					}
 				}
 				
@@ -207,29 +231,79 @@
 				bufOutStream.flush();
 			}
 		}
+		catch(FileNotFoundException ex)
+		{
+			// Only opening the output file throws this, so nothing has been written yet.
+			generationFailed = true;
+			ConversionLogger.getLogger().info(describeOpenFailure(outputPath, ex));
+		}
 		catch(Exception ex)
 		{
-			// Any failure ends generation at that point, which can leave a partly written file;
-			// only the message is logged and main returns normally.
-			ConversionLogger.getLogger().info(ex.getMessage());
+			// Any other failure ends generation at that point, which can leave a partly written
+			// file; it is kept, and the message says how far it got.
+			generationFailed = true;
+			ConversionLogger.getLogger().info("Task generation stopped after " + tasksWritten + " of "
+					+ (GROUP_COUNT * TASKS_PER_GROUP) + " tasks; any file left at " + outputPath
+					+ " is incomplete: " + ex);
 		}	
 		finally
 		{
-				// One IOException here skips the remaining closes and is logged; on success
-				// everything was already flushed after the loop.
-				try {
-					if(null != fOutStream)
-						fOutStream.close();	
-					if(null != oDataStream)
-						oDataStream.close();
-					if(null != oWriterStream)
-						oWriterStream.close();
-					if(null != bufOutStream)
-						bufOutStream.close();
-				} catch (IOException e) {
-					ConversionLogger.getLogger().info(e.getMessage());
-				}
-		}
+			// Outermost stream first, so that buffered text can still reach the file.
+			IOException closeFailure = closeAll(bufOutStream, oWriterStream, oDataStream, fOutStream);
+			if(null != closeFailure)
+			{
+				generationFailed = true;
+				ConversionLogger.getLogger().info("Could not close " + outputPath
+						+ ", its content may be incomplete: " + closeFailure);
+			}
+		}
+
+		if(generationFailed)
+			System.exit(EXIT_FAILURE);
 	}
 
+	/**
+	 * Closes the streams in the given order and skips those that were never constructed. A failure
+	 * does not keep the remaining streams from being closed; the first one is returned, or null
+	 * when every close succeeded.
+	 */
+	private static IOException closeAll(Closeable... streams) {
+		IOException firstFailure = null;
+		for(Closeable stream : streams)
+		{
+			if(null == stream)
+				continue;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				if(null == firstFailure)
+					firstFailure = e;
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Explains why the output file could not be opened. The path is examined only after the open
+	 * has failed, so this never rejects a path that the system would accept.
+	 */
+	private static String describeOpenFailure(String outputPath, FileNotFoundException failure) {
+		File outputFile = new File(outputPath);
+		// Made absolute first, because a bare file name has no parent of its own.
+		File outputFolder = outputFile.getAbsoluteFile().getParentFile();
+
+		String reason;
+		if(outputFile.isDirectory())
+			reason = "the path is a folder, not a file";
+		else if(null != outputFolder && !outputFolder.exists())
+			reason = "the folder " + outputFolder + " does not exist or cannot be reached";
+		else if(null != outputFolder && !outputFolder.isDirectory())
+			reason = outputFolder + " is not a folder";
+		else
+			reason = "the file could not be created or opened for writing";
+
+		return "Cannot write tasks to " + outputPath + ": " + reason
+				+ "; system message: " + failure.getMessage();
+	}
+
 }
